When the category list screen is opened with a category id in its arguments, it goes straight to that category's products. When the shopper then presses back, the list gives no hint of where they came from: the id has already been discarded, so a category far down the list has to be found by hand. On that first return, the list should load with the linked category scrolled into view, even if the system recreated the app in the meantime. This should happen only once. Opening a category by tapping it should work as it does today.

In `onViewCreated`, a non-empty deep link id is wrapped in a `CategoryListModel`, passed to `onCategoryClick`, and then dropped by `arguments?.remove("categoryIdKey")`. That removal is right, because otherwise a recreated view would navigate again. It also means that the block keeps no record of the linked category. The collector in `setObserver` only toggles the visibility of the skeleton and the RecyclerView, stores the list in `mListModels` and hands it to `mCategoryAdapter?.setData(list)`, so nothing there moves the list to a particular row when the shopper comes back.

I need a second, separate memory of the id that does not trigger navigation. A nullable `linkedCategoryId` property on the fragment does this. Leaving `categoryIdKey` in the arguments and adding a "handled" flag would also work, but then one key would mean both "navigate now" and "scroll later", and the existing protection against a second navigation would depend on that flag. Keeping the removal as it is and copying the id just before it is the smaller risk.

The timing needs care. The view that starts the navigation still goes on to call `setObserver()`, so its collector may receive a full list before the products screen replaces it. If that view used up the id, the scroll would be applied to a RecyclerView that is about to be destroyed, and the next view would have nothing left to act on. I therefore give `setObserver` a Boolean parameter that is true only when the current `onViewCreated` call found no deep link id. The navigating view leaves `linkedCategoryId` alone, and the view created on return uses it. This assumes that the navigation replaces the fragment's view, which is probably so for a normal fragment destination.

Take a link with id "42" and a list whose ids are "10", "27" and "42". Under the present lines, the first view navigates and removes the key; on return, `deeplinkCategoryId` is null, the list is set, and no scroll is requested. Under the new lines, the first view also stores "42" and calls `setObserver` with false. On return the argument is true, `indexOfFirst` gives 2, `scrollToPosition(2)` is called, and `linkedCategoryId` becomes null. A later emission finds null and returns early, so it cannot pull the shopper away from where they have scrolled since.

An empty list must not consume the id, since it probably only means that loading has not finished. The helper returns before clearing anything in that case and waits for the next emission. If a non-empty list does not contain the id, for example "99" against the same three categories, `indexOfFirst` gives -1. The id is then cleared without a scroll, because a stale link should not cause a surprising jump on some later list.

The process may be killed while the shopper is on the products screen, and a plain property would not survive that. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per fragment instance, so an old bundle cannot bring back an id that has already been used. Once the scroll has happened, null is saved and nothing is restored.

The scroll request comes right after `setData(list)`, so the adapter should already hold the rows. I use the list index as the adapter position, which is correct only if `CategoryListAdapter` shows one row per model with no header row; that still has to be checked. `newInstance()` keeps its signature, and the Hilt code that receives a fragment instance is unaffected, since the new members are all private or lifecycle overrides.

A test should pin down that the navigating view leaves the id unused, that the next view scrolls to the matching position exactly once, and that an empty emission first does not lose the id. It should also cover an unknown id, which must cause no scroll, and recreation from saved state before the return. A plain tap should leave `linkedCategoryId` null, so that returning from it requests no scroll.

@@ -42,7 +42,14 @@
     companion object {
         @JvmStatic
         fun newInstance() = IspuCategoriesListFragment()
-    }
+
+        private const val LINKED_CATEGORY_ID_STATE = "linkedCategoryIdState"
+    }
+    /**
+     * Id of the category last opened through the fragment arguments. It is kept until the list is
+     * shown again, so that the category can be scrolled into view once.
+     */
+    private var linkedCategoryId: String? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so the view hierarchy is not kept past the
      * view's lifetime.
@@ -79,7 +86,31 @@
         return binding.root
     }
 
-    private fun setObserver() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkedCategoryId = savedInstanceState?.getString(LINKED_CATEGORY_ID_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINKED_CATEGORY_ID_STATE, linkedCategoryId)
+    }
+
+    /**
+     * Scrolls to the linked category once. An empty list leaves the id in place for the next
+     * emission; a loaded list without the category drops it.
+     */
+    private fun scrollToLinkedCategory(list: List<CategoryListModel>) {
+        val categoryId = linkedCategoryId
+        if (categoryId == null || list.isEmpty()) return
+        linkedCategoryId = null
+        val position = list.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            binding.rvCategoryList.scrollToPosition(position)
+        }
+    }
+
+    private fun setObserver(showLinkedCategory: Boolean) {
         val categoryList = viewModel.categoryList
         // Collection is cancelled when the view drops below STARTED and relaunched when it
         // returns, so binding is only read while the view exists.
@@ -92,6 +123,9 @@
                     // The adapter is created in onViewCreated before setObserver runs, so it is
                     // non-null here during normal flow.
                     mCategoryAdapter?.setData(list)
+                    if (showLinkedCategory) {
+                        scrollToLinkedCategory(list)
+                    }
                 }
             }
         }
@@ -142,6 +176,8 @@
             val categoryModel =
                 CategoryListModel(id = deeplinkCategoryId)
             onCategoryClick(categoryModel)
+            // Remembered separately, so the list can show this category when the user comes back.
+            linkedCategoryId = deeplinkCategoryId
             arguments?.remove("categoryIdKey")
         }
         binding.rvCategoryList.adapter = mCategoryAdapter
@@ -151,8 +187,9 @@
         pageHeaderViewModel.setPageHeaderCustomData(
             PageHeaderProps(title = Screen.OrderAhead.name)
         )
-        // Runs last, after the adapter is attached, so emissions can reach it.
-        setObserver()
+        // Runs last, after the adapter is attached, so emissions can reach it. A view that is
+        // navigating away for a deeplink leaves the scroll to the view created on return.
+        setObserver(showLinkedCategory = deeplinkCategoryId.isNullOrEmpty())
     }
 
     fun onCategoryClick(categoryModel: CategoryListModel?) {
